The code that reads and rewrites a locally edited entry is hard to change safely. The pending row travels as an untyped list with casts by position, the lookup of the latest core revision exists twice, and saving, portion writes and conflict resolution each carry their own write sequence. These sequences have drifted: keeping the local version leaves staged meal photos staged and numbers the new generation from the editor instead of from the stored revisions. Make the pending data typed, and have every rewrite of an existing entry follow the same rules. Checks, messages and stored formats must stay as they are.

The problem starts in single. It reads the author_pending row into a listOf with five values of different types, and every later use picks a position and most cast it: p?.get(0) as? ByteArray for the id, p?.get(1) as? Long for the generation, p[2] as Long for the base, p[3] for the status. The compiler sees only a list of Any, so swapping two columns in the SELECT would still compile.

The safe casts make this worse, because they hide a mistake. If position 0 ever stopped being a ByteArray, the id would silently fall through to the core id or to the derived one, and a wrong type at position 1 would turn the generation into 0. The editor would then show the core revision as if no local copy existed. A small class with named, typed fields removes this whole group of errors.

The second duplication is the query for the latest core revision that is not deleted. It stands once in single and once more in canonicalEditor, with the same join and the same ordering. The two must agree, because canonicalEditor supplies the server value while load supplies the base revision that goes with it. If one ordering changed without the other, reapplyPortion would compose a portion onto one revision and record another as its base. One function for both callers is the natural answer.

The third and most important duplication is the write. save, writePortion and the keep branch of resolve all store a value in desired_author, mark the pending row and prepare the outbox. save and writePortion do it almost word for word: they take one past the highest rev for the id, keep the row's own kind, replace the row, optionally resolve refs, activate photos and prepare. writePortion only adds a meal_portion record.

The keep branch of resolve is where the rules differ. It computes editor.generation+1 instead of asking desired_author, it updates the row in place, and it never calls activatePhotos. resolve compares the generation, the base and the status with a fresh load, but it does not compare the value. A caller can therefore pass an editor whose value refers to a photo that is still staged, and that value is stored while the photo's status does not move.

Take a conflicted entry at generation 3 whose latest core revision is 5, and an editor value with one staged photo. Under the present lines, resolve with keep true stores generation 4, sets base_rev to 5 and status to pending, and leaves the photo staged. Under the new lines the row is the same, since the highest stored rev is 3 and the next one is 4, but the photo becomes pending, exactly as it would after save.

The numbering matters only if the stored revisions run ahead of the row. If desired_author already held rev 4 while the row said 3, the present branch would try to store 4 a second time, whereas the shared rule gives 5. I expect the two numbers to agree in normal use, so this is probably a matter of robustness. Still, two rules for one number are hard to justify when save already has the safer one.

I therefore turn writePortion into a general writeGeneration that takes the editor, the next value, the rebase flag and an optional portion. The separate baseRev parameter goes away, because both portion callers already pass the baseRev of the same editor. The order of the steps stays as it is in writePortion, including the place of the meal_portion insert before the refs are resolved. All of this runs inside the callers' transactions, so a failure in any step should still undo the whole write.

One detail in the merge needs care: the kind used when no pending row exists. save falls back to editor.source.kind and writePortion falls back to "meal". addPortion refuses any entry whose source kind is not "meal", so the two fallbacks agree there. reapplyPortion only goes on when a portion is found through the pending row, so the row's own kind should be available and the fallback is not needed. Using editor.source.kind everywhere is then safe.

An alternative would be to let resolve call save with rebaseConfirmed set, since that already accepts a conflicted entry. I decide against it because save also runs validate, and its staleness error is "stale_editor" rather than "stale_resolution". Keeping a local version could then fail on a rule that resolve does not apply today, and callers could receive a different message. Sharing only the write leaves each entry point in charge of its own checks.

The staleness checks themselves also repeat. The set of "conflict" and "retired" is spelled out in single, save, changeMealItem, addPortion, reapplyPortion and resolve, and save and resolve both compare generation and base. I give each condition a name, needsChoice and movedOn, and keep the exceptions where they are. reapplyPortion keeps its own comparison, because it receives only an expected generation and has no base to compare.

For an entry without a server source, single rebuilds the source from the pending row. A row of kind "run" must still appear as "exercise" with exercise type 56, while a row of kind "meal" keeps its kind and gets a null exercise type. I move this into localSource, which takes the typed row and the value. The requirement that the value has a time stays, as does the failure when there is neither a server source nor a pending row.

Callers should need no change. PhoneWins loads the entry and then calls either reapplyPortion with the loaded generation or resolve with keep true, and both signatures stay the same. GroupAuthors relies on single, which keeps its signature and result. The branch that drops the local version keeps its order too: it refuses when there is no server source, then deletes the row, resolves the refs and prepares the outbox. Grouped editors still go to GroupAuthors first.

Tests should pin down resolve with keep true on a conflicted meal that has a staged photo: the generation grows by one, the base is the current core revision, the row's kind survives and the photo ends up pending. A second test should load a local "run" entry without a server source and expect "exercise" and 56. It is also worth checking that a portion written by addPortion is found again under the new generation, and that a stale editor still yields "stale_editor" from save and "stale_resolution" from resolve.

@@ -30,30 +30,56 @@
         if (group != null && group.grouped) GroupAuthors(s, this).editor(group) else single(target)
     }
 
+    // The author_pending row of one target. An entry created as "run" keeps that kind in the row.
+    private class PendingRow(val id: ByteArray, val generation: Long, val baseRev: Long, val status: String, val kind: String)
+
+    private class CoreRevision(val id: ByteArray, val rev: Long)
+
+    // In these states the user still has to choose between the local and the server version.
+    private fun needsChoice(status: String) = status in setOf("conflict","retired")
+
+    // True when the entry has another generation or another base than the editor was loaded with.
+    private fun movedOn(editor: AuthorEditor, current: AuthorEditor) =
+        current.generation != editor.generation || current.baseRev != editor.baseRev
+
+    // Visibility rows are ignored here.
+    private fun pendingRow(target: ByteArray): PendingRow? =
+        s.query("SELECT id,generation,base_rev,status,kind FROM author_pending WHERE target=? AND kind<>'visibility'", target).use { c ->
+            if (c.moveToFirst()) PendingRow(c.getBlob(0), c.getLong(1), c.getLong(2), c.getString(3), c.getString(4))
+            else null
+        }
+
+    // Finds the latest non-deleted core revision for the target, newest change time first.
+    private fun coreRevision(target: ByteArray): CoreRevision? =
+        s.query("SELECT a.id,a.rev FROM core_author a JOIN entity e ON e.id=a.id AND e.rev=a.rev WHERE a.target=? AND e.deleted=0 ORDER BY a.changed_s DESC,a.changed_n DESC LIMIT 1", target).use { c ->
+            if (c.moveToFirst()) CoreRevision(c.getBlob(0), c.getLong(1))
+            else null
+        }
+
+    // Rebuilds the source of an entry without a server source from its pending row; the value must
+    // have a time. A pending kind of "run" is reported as "exercise" and gets exercise type 56.
+    private fun localSource(row: PendingRow, value: AuthorValue): AuthorSource {
+        val run = row.kind == "run"
+        return AuthorSource(if (run) "exercise" else row.kind, value.title, value.text, checkNotNull(value.time), if (run) 56 else null, value.exercise, value.meal, false, false)
+    }
+
     internal fun single(target: ByteArray): AuthorEditor {
         val source = authorNative.source(target)
-        // The pending row, if any, comes back as an untyped list of id, generation, base revision,
-        // status and kind; visibility rows are ignored here.
-        val p = s.query("SELECT id,generation,base_rev,status,kind FROM author_pending WHERE target=? AND kind<>'visibility'", target).use { c -> if (c.moveToFirst()) listOf(c.getBlob(0), c.getLong(1), c.getLong(2), c.getString(3), c.getString(4)) else null }
-        // Finds the latest non-deleted core revision for the target, newest change time first.
-        val core = s.query("SELECT a.id,a.rev FROM core_author a JOIN entity e ON e.id=a.id AND e.rev=a.rev WHERE a.target=? AND e.deleted=0 ORDER BY a.changed_s DESC,a.changed_n DESC LIMIT 1", target).use { c -> if (c.moveToFirst()) c.getBlob(0) to c.getLong(1) else null }
+        val pending = pendingRow(target)
+        val core = coreRevision(target)
         // A pending id wins over the core id; with neither, the id is derived by name from the
         // target in the same way create derives it.
-        val id = p?.get(0) as? ByteArray ?: core?.first ?: uuid(UUID.nameUUIDFromBytes(("ralrevel-core-author:"+uuid(target)).toByteArray()).toString())
-        val generation = p?.get(1) as? Long ?: 0L
+        val id = pending?.id ?: core?.id ?: uuid(UUID.nameUUIDFromBytes(("ralrevel-core-author:"+uuid(target)).toByteArray()).toString())
+        val generation = pending?.generation ?: 0L
         // While the pending copy is in conflict or retired, its stored base is ignored and the
         // latest core revision is reported, so saving or resolving from this editor rebases onto
         // that revision; with neither row the base is 0.
-        val base = if (p != null && p[3] !in setOf("conflict","retired")) p[2] as Long else core?.second ?: 0L
+        val base = if (pending != null && !needsChoice(pending.status)) pending.baseRev else core?.rev ?: 0L
         // A pending generation above 0 is read as the local copy, otherwise the core revision is
         // read; with neither, legacy overrides are used, which requires a server source.
-        val value = if (generation > 0) authorNative.read(id, generation, true) else core?.let { authorNative.read(id, it.second) } ?: legacy(target, checkNotNull(source))
-        val kind = source?.kind ?: run { val k=checkNotNull(p)[4] as String; if (k=="run") "exercise" else k }
-        // Without a server source, the source is rebuilt from the pending row and the value must
-        // have a time; a pending kind of "run" is reported as "exercise" and gets exercise type
-        // 56.
-        val src = source ?: AuthorSource(kind, value.title, value.text, checkNotNull(value.time), if (p!![4]=="run") 56 else null, value.exercise, value.meal, false, false)
-        return AuthorEditor(uuid(id), generation, base, value, src, p?.get(3) as? String ?: "synced")
+        val value = if (generation > 0) authorNative.read(id, generation, true) else core?.let { authorNative.read(id, it.rev) } ?: legacy(target, checkNotNull(source))
+        val src = source ?: localSource(checkNotNull(pending), value)
+        return AuthorEditor(uuid(id), generation, base, value, src, pending?.status ?: "synced")
     }
 
     /**
@@ -86,18 +112,10 @@
         // and a conflicted or retired entry is overwritten only when rebaseConfirmed is set.
         if(current.group!=editor.group)throw IllegalStateException("stale_editor")
         if(editor.group!=null)return@transaction GroupAuthors(s,this).save(editor,value,rebaseConfirmed){v,k->validate(v,k)}
-        if(current.generation!=editor.generation||current.baseRev!=editor.baseRev||(!rebaseConfirmed&&current.status in setOf("conflict","retired")))throw IllegalStateException("stale_editor")
-        // The next generation is one past the highest desired_author revision for the id; for
-        // example, revisions 1 and 2 give 3.
-        validate(value,editor.source.kind);val id=uuid(editor.id);val g=s.scalar("SELECT coalesce(max(rev),0)+1 FROM desired_author WHERE id=?",id)
-        authorNative.put(id,g,value.copy(changed=Instant.now()),true)
-        // The pending row's own kind is kept, so an entry created as "run" stays "run" even though
-        // its source reports "exercise".
-        val k=s.query("SELECT kind FROM author_pending WHERE id=?",id).use{c->if(c.moveToFirst())c.getString(0)else editor.source.kind}
-        s.exec("INSERT OR REPLACE INTO author_pending VALUES(?,?,?,?,?,?)",id,target,k,g,editor.baseRev,"pending")
-        // With rebaseConfirmed, the outbox refs for this id are resolved before the outbox is
-        // prepared.
-        if(rebaseConfirmed)AuthorOutbox(s).resolveRefs(id); activatePhotos(value); AuthorOutbox(s).prepare(); target
+        if(movedOn(editor,current)||(!rebaseConfirmed&&needsChoice(current.status)))throw IllegalStateException("stale_editor")
+        validate(value,editor.source.kind)
+        writeGeneration(editor,value,rebase=rebaseConfirmed)
+        target
     }
 
     // Removes or replaces one item of the displayed meal; fails when the meal no longer matches what was displayed.
@@ -106,7 +124,7 @@
         val e=load(target); val m=e.value.meal ?: e.source.meal
         // Comparing items with the displayed list rejects edits made on a view that has since
         // changed; an out-of-range index is rejected the same way.
-        if(e.source.kind!="meal"||e.source.deleted||e.group!=null||e.status in setOf("conflict","retired")||m==null||m.items!=displayed.items)throw IllegalStateException("stale_editor")
+        if(e.source.kind!="meal"||e.source.deleted||e.group!=null||needsChoice(e.status)||m==null||m.items!=displayed.items)throw IllegalStateException("stale_editor")
         val items=(m.items.orEmpty()).toMutableList(); if(index !in items.indices)throw IllegalStateException("stale_editor")
         if(replacement==null)items.removeAt(index)else items[index]=replacement
         // Nothing is saved when the new list equals the current one, for example when an item is
@@ -122,11 +140,11 @@
     fun addPortion(target: ByteArray, portion: MealPortion): ByteArray = s.transaction {
         val editor = load(target)
         if (editor.group != null || editor.source.kind != "meal") throw IllegalStateException("Добавлять порцию можно только к еде")
-        if (editor.status in setOf("conflict","retired")) throw IllegalStateException("Запись в конфликте: сначала выберите версию; порция осталась в форме")
+        if (needsChoice(editor.status)) throw IllegalStateException("Запись в конфликте: сначала выберите версию; порция осталась в форме")
         if (editor.source.deleted) throw IllegalStateException("Запись удалена")
         val value = MealPortions.compose(editor, portion)
         validate(value, "meal")
-        writePortion(editor, editor.baseRev, value, portion, rebase = false)
+        writeGeneration(editor, value, rebase = false, portion = portion)
         target
     }
 
@@ -146,8 +164,7 @@
      */
     fun canonicalEditor(target: ByteArray): AuthorEditor = s.readSnapshot {
         val e=load(target)
-        val core=s.query("SELECT a.id,a.rev FROM core_author a JOIN entity e ON e.id=a.id AND e.rev=a.rev WHERE a.target=? AND e.deleted=0 ORDER BY a.changed_s DESC,a.changed_n DESC LIMIT 1",target).use{c->if(c.moveToFirst())c.getBlob(0) to c.getLong(1)else null}
-        val base=core?.let{authorNative.read(it.first,it.second)}?:AuthorValue(e.value.target)
+        val base=coreRevision(target)?.let{authorNative.read(it.id,it.rev)}?:AuthorValue(e.value.target)
         e.copy(value=base,status="synced")
     }
 
@@ -159,23 +176,34 @@
      */
     fun reapplyPortion(target: ByteArray, expectedGeneration: Long): ByteArray = s.transaction {
         val e=load(target)
-        if(e.generation!=expectedGeneration||e.status !in setOf("conflict","retired"))throw IllegalStateException("stale_resolution")
+        if(e.generation!=expectedGeneration||!needsChoice(e.status))throw IllegalStateException("stale_resolution")
         val p=portion(target)?:throw IllegalStateException("Порция не найдена")
         val v=MealPortions.compose(canonicalEditor(target),p)
-        validate(v,"meal"); writePortion(e,e.baseRev,v,p,true); target
-    }
-
-    /**
-     * Performs the same write as save, plus a meal_portion row keyed by id and the new generation
-     * that holds the portion's canonical wire JSON.
-     */
-    private fun writePortion(current: AuthorEditor, baseRev: Long, next: AuthorValue, portion: MealPortion, rebase: Boolean) {
-        val id=uuid(current.id);val g=s.scalar("SELECT coalesce(max(rev),0)+1 FROM desired_author WHERE id=?",id)
-        authorNative.put(id,g,next.copy(changed=Instant.now()),true)
-        val k=s.query("SELECT kind FROM author_pending WHERE id=?",id).use{c->if(c.moveToFirst())c.getString(0)else"meal"}
-        s.exec("INSERT OR REPLACE INTO author_pending VALUES(?,?,?,?,?,?)",id,uuid(next.target),k,g,baseRev,"pending")
-        s.insert("meal_portion","id,generation,target,portion",listOf(id,g,uuid(next.target),canonical(portion.wire()).toByteArray()))
-        if(rebase)AuthorOutbox(s).resolveRefs(id); activatePhotos(next);AuthorOutbox(s).prepare()
+        validate(v,"meal"); writeGeneration(e,v,rebase=true,portion=p); target
+    }
+
+    /**
+     * Stores the value as the next generation of an existing entry and marks it pending against
+     * the editor's base. Every rewrite of a single entry goes through here, inside the caller's
+     * transaction and after the caller's own checks. A portion is recorded under the id and the
+     * new generation as canonical wire JSON.
+     */
+    private fun writeGeneration(editor: AuthorEditor, next: AuthorValue, rebase: Boolean, portion: MealPortion? = null) {
+        val id = uuid(editor.id)
+        val target = uuid(next.target)
+        // The next generation is one past the highest desired_author revision for the id; for
+        // example, revisions 1 and 2 give 3.
+        val generation = s.scalar("SELECT coalesce(max(rev),0)+1 FROM desired_author WHERE id=?", id)
+        authorNative.put(id, generation, next.copy(changed=Instant.now()), true)
+        // The pending row's own kind is kept, so an entry created as "run" stays "run" even though
+        // its source reports "exercise".
+        val kind = s.query("SELECT kind FROM author_pending WHERE id=?", id).use { c -> if (c.moveToFirst()) c.getString(0) else editor.source.kind }
+        s.exec("INSERT OR REPLACE INTO author_pending VALUES(?,?,?,?,?,?)", id, target, kind, generation, editor.baseRev, "pending")
+        if (portion != null) s.insert("meal_portion", "id,generation,target,portion", listOf(id, generation, target, canonical(portion.wire()).toByteArray()))
+        // On a rebase, the outbox refs for this id are resolved before the outbox is prepared.
+        if (rebase) AuthorOutbox(s).resolveRefs(id)
+        activatePhotos(next)
+        AuthorOutbox(s).prepare()
     }
 
     fun comment(target: ByteArray, text: String) = EntryActions(s).comment(target, text)
@@ -189,14 +217,23 @@
      * With keep false, the pending row is deleted so the core revision shows again; this is
      * refused while no server source exists. With keep true, the editor's value is stored as the
      * next generation and marked pending against the editor's base, which for a conflicted entry
-     * is the latest core revision.
+     * is the latest core revision; photos of that value that are still staged become pending, as
+     * they do in save.
      */
     fun resolve(editor: AuthorEditor, keep: Boolean) = s.transaction {
         if (editor.group != null) { GroupAuthors(s, this).resolve(editor, keep); return@transaction }
-        val c=load(uuid(editor.value.target));if(c.group!=null)throw IllegalStateException("stale_resolution");if(c.generation!=editor.generation||c.baseRev!=editor.baseRev||c.status !in setOf("conflict","retired"))throw IllegalStateException("stale_resolution")
-        if(!keep && authorNative.source(uuid(editor.value.target))==null)throw IllegalStateException("Серверной версии пока нет; исправьте локальную запись")
-        if(!keep)s.exec("DELETE FROM author_pending WHERE id=?",uuid(editor.id))else{val g=editor.generation+1;authorNative.put(uuid(editor.id),g,editor.value.copy(changed=Instant.now()),true);s.exec("UPDATE author_pending SET generation=generation+1,base_rev=?,status='pending' WHERE id=?",editor.baseRev,uuid(editor.id))}
-        AuthorOutbox(s).resolveRefs(uuid(editor.id));AuthorOutbox(s).prepare()
+        val target = uuid(editor.value.target)
+        val current = load(target)
+        if (current.group != null || movedOn(editor, current) || !needsChoice(current.status)) throw IllegalStateException("stale_resolution")
+        if (keep) {
+            writeGeneration(editor, editor.value, rebase = true)
+            return@transaction
+        }
+        if (authorNative.source(target) == null) throw IllegalStateException("Серверной версии пока нет; исправьте локальную запись")
+        val id = uuid(editor.id)
+        s.exec("DELETE FROM author_pending WHERE id=?", id)
+        AuthorOutbox(s).resolveRefs(id)
+        AuthorOutbox(s).prepare()
     }
 
     fun manualBody(editor: AuthorEditor): JSONObject {
